When the location service call fails with a runtime exception, both `requestUpdates` and `removeListener` let it escape to the caller. The task they were given never completes, and the callback map is left wrong. A first-time request leaves a callback registered that the service never received, and a failed removal forgets a callback the service still holds. Callers should instead see the task fail with a clear message and the original cause, and the registrations should stay consistent so a later request or removal behaves correctly.

Today `requestUpdates` looks up the callback for the listener's key. If none exists, it creates a `LocationCallbackStub` and puts it into `callbacks` before calling `getService()` and `requestLocationUpdates`. Nothing guards that last call. If either throws a runtime exception, the exception propagates out of `requestUpdates`. The `TaskCompletionSource` is never completed, because the `StatusCallbackRequest` that would have completed it was never accepted. The new entry also stays in the map. `removeListener` has the mirror problem. It removes the entry first and only then asks the service to drop it, so a failure there leaves the service holding a callback the client no longer tracks.

Take a first request for key K where the service call throws. Under the present lines the caller gets the raw exception, its task hangs, and `callbacks` holds K. A later `removeListener(K, true, s)` finds that stub and asks the service to remove a registration it never had. Under the new lines `callbacks` no longer holds K after the failure. The task fails with an `IllegalStateException` saying "Could not request location updates from the location service", with the original exception as its cause. A later `removeListener(K, false, s)` now gives false, which is correct because nothing was registered.

I want the failure reported through the task because callers already wait on the task for the outcome. For `requestUpdates` this can come from the `requestUpdates` call made for `LocationHolder` elsewhere in the program. For `removeListener` it comes from `UnregisterListenerCall`. Letting the exception escape would also work, but then callers would have to both catch it and clean up the map, and they cannot reach the map. I wrap the cause in an `IllegalStateException` with a message naming the operation, so the failure explains itself without losing the original stack. I use `trySetException` instead of `setException` because the proxy might already have passed the `StatusCallbackRequest` on and completed the source before throwing. A second completion must not throw over the real error.

Rollback in `requestUpdates` only removes the entry when this call created it. To know that, I keep a `created` flag and read the key once into a local. If the key already had a callback, the service still holds that earlier registration, so the entry must stay. Its holder has already been pointed at the new listener, and I leave that as it is because the existing registration should keep delivering somewhere useful. In `removeListener` I put the callback back under the key on failure, so the removal can be retried and still reaches the service. The early return for a missing callback or `active == false` is untouched and still gives `callback != null`.

Both javadocs need a sentence on the failure behaviour, since callers now see a failed task where they used to see a thrown exception. That change in what callers notice is intended. I catch only `RuntimeException`, because the unguarded call shows the proxy methods declare no checked exceptions.

A test should use a service proxy that throws. For a fresh key it should check that the task fails with the wrapped cause and that a follow-up removal gives false. For a key that was already registered it should check that the entry survives. For removal it should check that a failed removal leaves the callback in place, so a second attempt calls the service again.

@@ -27,21 +27,33 @@
     /**
      * Registers a callback that hands each location result to the holder's listener; a listener
      * registered again keeps its callback, which then reaches it through the new holder.
+     * If the service call fails, the task fails with the cause and a callback created by this
+     * call is dropped again.
      */
     public final void requestUpdates(LocationHolder holder, LocationRequest request, TaskCompletionSource source) {
-        LocationCallbackStub callback = callbacks.get(holder.getRequestListener().key);
-        if (callback == null) {
+        ListenerHolder.ListenerKey key = holder.getRequestListener().key;
+        LocationCallbackStub callback = callbacks.get(key);
+        boolean created = callback == null;
+        if (created) {
             callback = new LocationCallbackStub(holder);
-            callbacks.put(holder.getRequestListener().key, callback);
+            callbacks.put(key, callback);
         } else {
             callback.holder.setRequestListener(holder.getRequestListener());
         }
-        ((FusedLocationProxy) getService()).requestLocationUpdates(new PendingRequest(1, callback, null, null, null), request, new StatusCallbackRequest(null, source));
+        try {
+            ((FusedLocationProxy) getService()).requestLocationUpdates(new PendingRequest(1, callback, null, null, null), request, new StatusCallbackRequest(null, source));
+        } catch (RuntimeException e) {
+            if (created) {
+                callbacks.remove(key);
+            }
+            source.trySetException(new IllegalStateException("Could not request location updates from the location service", e));
+        }
     }
 
     /**
      * Removes the key's callback; the service is told only while the callback is still active there.
-     * The task gives false when no callback is registered under the key.
+     * The task gives false when no callback is registered under the key. If the service call
+     * fails, the callback stays registered under the key and the task fails with the cause.
      */
     public final void removeListener(ListenerHolder.ListenerKey key, boolean active, TaskCompletionSource source) {
         LocationCallbackStub callback = callbacks.remove(key);
@@ -49,6 +61,11 @@
             source.setResult(callback != null);
             return;
         }
-        ((FusedLocationProxy) getService()).removeLocationUpdates(new PendingRequest(1, callback, null, null, null), new StatusCallbackRequest(Boolean.TRUE, source));
+        try {
+            ((FusedLocationProxy) getService()).removeLocationUpdates(new PendingRequest(1, callback, null, null, null), new StatusCallbackRequest(Boolean.TRUE, source));
+        } catch (RuntimeException e) {
+            callbacks.put(key, callback);
+            source.trySetException(new IllegalStateException("Could not remove location updates from the location service", e));
+        }
     }
 }
